When a source bitmap already has exactly the requested width and height, FitBitmapTransformation has nothing to draw, yet it still takes a second bitmap of the full output size from Glide's BitmapPool and hands it straight back. For large images that can mean a needless allocation, a higher memory peak and churn in the pool, all for a bitmap nobody looks at. A source that already fits should come back as the same instance, with the pool neither asked for a bitmap nor given one. Sources that do need scaling must give the same picture as today.

The transform method opens by calling pool.get with outWidth, outHeight and the source's config, and only afterwards compares the source's dimensions with the requested ones. If both match, the whole drawing block is skipped, toTransform is still the original source, and the tail of the method notices that result is a different bitmap and passes it to pool.put. The returned picture is correct, but a bitmap has been acquired and released for nothing. The comment above the call even describes this as the plan, so the order is deliberate, just a poor trade.

The cost is not trivial, because BitmapPool.get is not a cheap lookup. When the pool holds nothing suitable it allocates a new bitmap, and when it does hold one it clears the pixels before handing it over. Putting the unused bitmap back afterwards then occupies room in the pool, which probably pushes out bitmaps that other requests could have reused. In the worst case the allocation itself fails under memory pressure, on a path that only had to return its argument.

Take a 1080x1920 ARGB_8888 source and a request for 1080x1920. At present pool.get is asked for a second 1080x1920 bitmap, which is 8,294,400 bytes of pixels, then the size check is false, then pool.put receives that bitmap and the source is returned. With the fetch moved behind the check, the condition is false, the method goes directly to its final return, and the pool sees no call at all. The caller receives the same source instance in both cases.

Now take a 400x200 source and a 100x100 request. Both dimensions differ, so the block runs. Today the bitmap fetched at the top becomes squareBitmap, is drawn into, is assigned to toTransform, and survives the tail check because result and toTransform are then the same object. After the change the block asks the pool for one 100x100 bitmap with the same config choice, draws into it and returns it. That is still one get and no put, and the matrix and paint used for the drawing are not touched, so the pixels should come out the same.

The simplest cure is to acquire the bitmap at the point where it is about to be used. That makes result redundant: its only purposes are to carry the early bitmap into the block and to decide at the end whether it must be released. Once the fetch happens inside the block, every bitmap taken is also the one returned, so there is nothing left to give back and the release logic can go. Returning squareBitmap directly from the block also spares the reassignment of the toTransform parameter, which leaves the final return meaning exactly one thing: the source was already the right size.

I consider inverting the condition into an early return at the top, but that would reindent the entire scaling block for no gain in behaviour. I also consider getDirty, since it avoids clearing the pixels, but a source with transparency would then be blended over whatever the recycled bitmap last contained. The plain get stays, because the drawing relies on starting from a clean bitmap.

The branch that calls Bitmap.createBitmap when result is null needs a decision too. BitmapPool.get is declared to return a non-null bitmap and does its own allocation when it has nothing to reuse, so the fallback duplicates what the pool already does. With the fetch and the use now side by side, I drop it together with the null check around setHasAlpha. The config fallback is different: Bitmap.getConfig can return null, so ARGB_8888 remains the substitute there.

The edge cases follow from the condition, which joins its two comparisons with an or. A 100x200 source for a 100x100 request matches in width only, so it still enters the block and gets a pooled bitmap. One side effect is worth knowing: a source whose config the pool refuses, probably including hardware bitmaps, currently fails at the early pool.get even when its size matches. It will now simply be returned. When such a source needs scaling it reaches pool.get as before, and that is not something I want to alter here.

A test should use a recording pool. For a matching size it should assert that the same instance comes back and that neither get nor put is called. For a differing size it should assert one get with the requested dimensions and config, no put, and that the returned bitmap is the one the pool supplied. A case matching in one dimension only guards the condition. The class comment also has to change, because it says the bitmap is taken up front and returned if unused, and neither will hold any longer.

@@ -1,8 +1,9 @@
 /*
  * Implements a Glide BitmapTransformation that scales the source by a single factor until it
  * covers the whole output size, drawing it from the top-left corner. Any overflow on the right or
- * at the bottom is cropped. An output bitmap is taken from Glide's BitmapPool up front and is
- * returned to the pool if it ends up unused.
+ * at the bottom is cropped. An output bitmap is taken from Glide's BitmapPool only when there is
+ * something to draw; a source that already has the output size is returned as it is, and the pool
+ * is left alone.
  */
 package in.zennobex.android.util.ui.glide;
 
@@ -21,11 +22,8 @@
 public final class FitBitmapTransformation extends BitmapTransformation {
     @Override
     public final Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap result = null;
-        // The pooled bitmap is fetched before knowing whether scaling is needed; if sizes already
-        // match, it goes back to the pool at the end.
-        result = pool.get(outWidth, outHeight,
-                toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
+        // Only a source whose size differs from the output needs a second bitmap. If both
+        // dimensions already match, the block is skipped and the source itself is the result.
         if (toTransform.getWidth() != outWidth || toTransform.getHeight() != outHeight) {
             Matrix matrix = new Matrix();
             float scaleX;
@@ -48,32 +46,18 @@
             float maxScale = Math.min(scaleX, scaleY);
             matrix.setScale(maxScale, maxScale);
 
-            Bitmap squareBitmap;
-            if (result != null) {
-                squareBitmap = result;
-            } else {
-                squareBitmap = Bitmap.createBitmap(outWidth, outHeight,
-                        toTransform.getConfig() != null
-                                ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
-            }
-
-            if (squareBitmap != null) {
-                squareBitmap.setHasAlpha(toTransform.hasAlpha());
-            }
+            // The pool allocates a bitmap itself when it has none to reuse, and always hands it
+            // over cleared, so transparent sources are not blended with old pixels.
+            Bitmap.Config config = toTransform.getConfig() != null
+                    ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap squareBitmap = pool.get(outWidth, outHeight, config);
+            squareBitmap.setHasAlpha(toTransform.hasAlpha());
             Canvas canvas = new Canvas(squareBitmap);
 
             // Filtering and dithering smooth the scaled pixels when drawing.
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
             canvas.drawBitmap(toTransform, matrix, paint);
-            toTransform = squareBitmap;
-        }
-
-
-        // When scaling happened, result is the returned bitmap and must not go back to the pool;
-        // otherwise the unused pooled bitmap is released.
-        if (result != null && result != toTransform) {
-            pool.put(result);
-            result = null;
+            return squareBitmap;
         }
 
         return toTransform;
